On devices older than Android Q, saving a drawing writes a PNG named only after the current date and time, down to the second. If a child saves twice within the same second, for example by tapping the save button twice quickly, the second save silently replaces the first file and the earlier drawing is lost, yet the call still reports success. Saves on older devices should never overwrite an existing picture in the worksheets folder. A clashing name should instead get a small numbered variant, and the method's true/false result should keep its current meaning.

insertImage builds the file name from the local time with the pattern %04d%02d%02d_%02d%02d%02d.png. The comment above that line already says that two saves in the same second produce the same name. On the pre-Q branch the name goes straight into new File(savedImagePath, name), and a FileOutputStream is opened on it. A FileOutputStream truncates an existing file, so the second save replaces the bytes of the first one. Bitmap.compress then returns true and insertImage returns true, so nothing tells the caller that a drawing has gone. The Draw1Activity caller reads that boolean as "stored", which makes the loss invisible.

Here is an example. Two saves happen at 09:30:00 on 5 January 2024. Both compute 20240105_093000.png under Pictures/PreschoolWorksheets. Today the folder ends up with one file, holding the second bitmap, and both calls return true. With the new behaviour the first save writes 20240105_093000.png and the second writes 20240105_093000_1.png. A third save in that same second would write 20240105_093000_2.png.

I keep the timestamp format exactly as it is and only resolve collisions at the point where a concrete File is chosen. I could add milliseconds to the name or include a random part, but that changes the name of every saved picture, including the common case where nothing clashes. People browsing the gallery would see longer, noisier names. A suffix appears only when it is needed. I put the logic in a small private helper, uniqueFile(dir, name). It returns new File(dir, name) when that name is free. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext, and so on. The numbers are formatted with Locale.US, the same as the timestamp, so digits stay ASCII on every device locale.

The loop needs an upper bound so a strange folder state cannot make it spin. I cap it with MAX_NAME_SUFFIX at 99. If every candidate up to _99 is taken, the helper throws an IOException naming the base file. That exception falls into the existing catch (Exception e) block, which logs it under PATH_CHECK, shows it in a toast and returns false. So running out of names is handled the same way as any other write failure. This needs a java.io.IOException import. If the name has no dot, or starts with one, the whole name becomes the base and the extension is empty. insertImage never produces such a name, but the helper should not cut the name in an odd place.

The Q and later branch stays as it is. It hands DISPLAY_NAME to MediaStore together with RELATIVE_PATH and never opens a file path itself. Checking for a clash there would need a query against the media table, and MediaStore probably resolves a duplicate display name on its own when it creates the row. I update the comment above the name format so it no longer just states the collision. It now says that the base name can repeat, that the pre-Q branch picks a free variant, and that on Q the clash is left to MediaStore.

There is a small window between exists() and the FileOutputStream constructor in which another writer could create the same file. In this app saves are started from the drawing screen one at a time, most likely on the main thread. The helper also runs after dir.mkdir(), so the directory normally exists when it checks. I accept that race rather than adding locking to a static utility.

Callers see no difference in the signature or the return value. insertImage still takes the same five arguments and returns true only when compression succeeds. The only visible change is that a second save in the same second on an older device keeps both pictures, under different names, instead of one.

A test should pin this down on a pre-Q SDK. It should call insertImage twice in quick succession with the same bitmap, with the clock held at a fixed time if the test framework allows it. Then it should assert that Pictures/PreschoolWorksheets holds two PNG files, the second ending in _1.png. A second case can fill the folder with the base name and suffixes up to _99 and assert that insertImage returns false.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -60,7 +61,9 @@
         minute=now.minute;
         second=now.second;
         // Zero-padded fields give names shaped like yyyyMMdd_HHmmss.png, so two saves in the same
-        // second produce the same name.
+        // second produce the same base name. The pre-Q branch below picks a free variant of it
+        // with uniqueFile so an earlier drawing is never overwritten; on Q and later the clash is
+        // left to MediaStore, which owns the display name.
         String name=String.format(Locale.US,"%04d%02d%02d_%02d%02d%02d.png",year,month,day,hour,minute,second);
 
         OutputStream fos = null;
@@ -90,7 +93,9 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                imageFile = new File(savedImagePath, name);
+                // A plain FileOutputStream would truncate an existing picture, so choose a name
+                // that is not taken yet.
+                imageFile = uniqueFile(dir, name);
                 fos = new FileOutputStream(imageFile);
             }
                     // PNG is lossless, so Bitmap.compress ignores the quality value 50; the
@@ -107,6 +112,30 @@
         }
         return false;
     }
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * Returns a file in dir that does not exist yet. When name is free it is used as is;
+     * otherwise a counter goes before the extension (yyyyMMdd_HHmmss_1.png, _2 and so on) up to
+     * MAX_NAME_SUFFIX, after which an IOException reports that no free name was found.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int counter = 1; counter <= MAX_NAME_SUFFIX; counter++) {
+            candidate = new File(dir, String.format(Locale.US, "%s_%d%s", base, counter, extension));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + dir.getAbsolutePath());
+    }
+
     private static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         // Only the fully mounted state counts as writable; read-only or absent storage returns
